Looking up all workspaces for a user does far more work than its answer needs. For someone who already belongs to the account, it still resolves their primary email through IAM and then checks for an invitation, though that can only yield the same space id again. The invitation check also looks up the same email twice.

Make these lookups do only the work that can change the answer. Results must stay the same, including at most one id per user. A member's answer should no longer depend on IAM being reachable or knowing them.

The consolidated lookup answers a narrow question: does this zuid belong to the current space, either as an account user or through an invitation. Today it asks IAM for the primary email first, then calls getWorkspacesForUser, then always calls getInvitedUserWorkspaces and adds its result to the first set. Nothing in that sequence looks at what the first set already holds.

That is wasteful because both sets draw on one source. Each of the two getters either returns an empty set or adds AppCreatorUtil.getZohoSpaceId(), and the existing comment says as much: a user who is both a member and invited still ends up with a single entry. Once the account check succeeds, the email and the invitation have nothing left to contribute, yet they are fetched and evaluated every time.

The invitation check has a smaller waste of its own. It calls getUserIdFromEmailid once to compare the result with null, and again to pass the id to getMyUserEntity. Both calls take the same email within the same method, so the second is a pure repeat. It affects getInvitedUserWorkspaces when called directly as well as the consolidated path.

Take zuid 5001, mapped to an account user, with a primary email that maps to the same user, in space 900. The present lines make one IAM call, one getUserIdFromZuid call, two getUserIdFromEmailid calls and one getMyUserEntity call, and return a set holding 900. With the account check first and a stop on success, the same input needs only the getUserIdFromZuid call and still returns a set holding 900. Members are probably the most frequent subjects of this lookup, so that is where the saving matters most.

Now take zuid 5002, which has no account user by zuid, but whose email maps to a user with status "INVITED" and role 3. The present lines make the IAM call, the zuid lookup, two email lookups and the entity load, and return 900. The new order makes the zuid lookup, the IAM call, one email lookup and the entity load, and also returns 900. If the role is 5 instead, the `<= 4` condition fails and the set is empty both before and after.

I want the decision itself to be a boolean and the set to be built once at the end. So I pull the two conditions into private methods, isAccountUser and isInvitedUser, and let a third, currentSpaceIf, turn the outcome into a set. The public getters then each state their condition in one line, and the consolidated lookup can combine the same conditions without creating intermediate sets that it immediately merges. The space id is also read at most once per call.

The lighter alternative is to keep calling getWorkspacesForUser and return early when its set is not empty. That would work, but it uses a collection as a flag and leaves the repeated email lookup to be fixed separately. Remembering answers between calls would save more on paper, but membership and invitation status can change, and I would need a reliable way to drop stale entries. An authorization answer that lags behind reality is a poor trade, so every call still asks afresh.

The bean is handed out by AuthManager through a proxy wrapped around the shared instance. The consolidated method's present calls to the other getters are plain calls on the object itself, so they do not pass through that proxy. Replacing them with private methods therefore bypasses nothing that runs today.

There is one visible difference, and it is intended. If IAM has no record for a zuid, or the call fails, the present code throws before it even looks at the account, because getPrimaryEmail is called directly on the result. After the change a member gets the space id without IAM being involved. A problem while evaluating the invitation, such as a missing confirmation status, likewise no longer spoils a member's answer. For a zuid that is not an account user, an IAM failure still surfaces as it does now, only after the account check.

Several details have to stay put. The argument check on the zuid remains ahead of everything, so 0 is still rejected with the same message. Each returned set is still a fresh HashSet, since a caller may add to what it receives, and an immutable shared set could break that. I also keep the MetaManagerBeanImpl.getInstance() call in front of each ZCAccountUsers use. Its result is ignored, but it may prepare state those lookups rely on, and removing it would need checking first. Holding the email's user id in a Long follows the way the zuid lookup already holds its id, and the null comparison already implies a reference type.

The class comment needs mending too, because it says the consolidated lookup resolves the email through IAM and merges two results. That would be true only of the second step, and no longer as a merge. The new wording states the order and says IAM is consulted only for users the account does not know, which is what someone diagnosing a missing workspace would want to learn first.

A test should pin down both the results and the calls. For a member, the result is the single space id and neither IAM nor the email lookup is touched, even when IAM is set up to fail. For a non-member with an accepted invitation state, IAM is asked once, the email is looked up once, and the same id comes back. A non-member with role 5, one whose status is not "INVITED", and one whose email is unknown should each give an empty set, and role 4 should still count, so that the boundary does not drift while the condition moves. It is also worth adding an element to a returned set and asking again, to confirm that the second answer is unaffected.

@@ -2,9 +2,9 @@
  * Answers which workspaces a user, an invited email address or a group belongs to. Each getter
  * returns either an empty set or a set holding the current Zoho space id from AppCreatorUtil,
  * depending on whether the user, invitation or group is found in the account. The consolidated
- * lookup resolves the user's primary email through IAM and merges the user and invitation results,
- * so it returns at most one id. The instance is created lazily on the first getInstance call and
- * then reused.
+ * lookup checks the account first and stops there on a hit. Only for a user the account does not
+ * know does it resolve the primary email through IAM and check for an invitation. It returns at
+ * most one id. The instance is created lazily on the first getInstance call and then reused.
  */
 package com.zoho.creator.authz.internal.functionbean;
 
@@ -48,18 +48,7 @@
 
     @Override
     public Set<Long> getWorkspacesForUser(long zuid) throws Exception {
-        Set<Long> zIds = new HashSet<>();
-        MetaManagerBeanImpl.getInstance();
-        ZCAccountUsers myUsers = ZCAccountUsers.getInstance();
-        // A null id means the zuid has no account user, and the set is returned empty.
-        Long userId = myUsers.getUserIdFromZuid(zuid);
-        if (userId != null) {
-            // Example: a zuid that maps to an account user yields a set with the single current
-            // space id.
-            zIds.add(AppCreatorUtil.getZohoSpaceId());
-            return zIds;
-        }
-        return zIds;
+        return currentSpaceIf(isAccountUser(zuid));
     }
 
     @Override
@@ -76,20 +65,7 @@
 
     @Override
     public Set<Long> getInvitedUserWorkspaces(String emailId) throws Exception {
-        Set<Long> zIds = new HashSet<>();
-        MetaManagerBeanImpl.getInstance();
-        ZCAccountUsers myUsers = ZCAccountUsers.getInstance();
-        // Counts as an invited workspace only when the email maps to an account user whose
-        // confirmation status is "INVITED" and whose role value is at most 4; otherwise the set is
-        // empty.
-        if (myUsers.getUserIdFromEmailid(emailId) != null) {
-            MyUsers myUser = myUsers.getMyUserEntity(myUsers.getUserIdFromEmailid(emailId));
-            if (myUser != null && myUser.getConfirmationStatus().equals("INVITED") && myUser.getRole() <= 4) {
-                zIds.add(AppCreatorUtil.getZohoSpaceId());
-                return zIds;
-            }
-        }
-        return zIds;
+        return currentSpaceIf(isInvitedUser(emailId));
     }
 
     @Override
@@ -97,12 +73,14 @@
         // Rejects zero or negative zuids with an IllegalArgumentException, for example "The zuid 0
         // is not valid.", before any lookup is made.
         Preconditions.checkArgument(zuid > 0, "The zuid %s is not valid.", zuid);
-        String emailId = CreatorIAMUtil.getUserByZuid(zuid).getPrimaryEmail();
-        Set<Long> userWorkspaces = getWorkspacesForUser(zuid);
-        // Merges the two sets; both can add only the same space id, so a user who is both a member
-        // and invited still gets a single entry.
-        userWorkspaces.addAll(getInvitedUserWorkspaces(emailId));
-        return userWorkspaces;
+        // Membership and invitation can both yield only the same space id, so a member's answer is
+        // settled here and the IAM call and the invitation check are left out.
+        boolean belongsToSpace = isAccountUser(zuid);
+        if (!belongsToSpace) {
+            String emailId = CreatorIAMUtil.getUserByZuid(zuid).getPrimaryEmail();
+            belongsToSpace = isInvitedUser(emailId);
+        }
+        return currentSpaceIf(belongsToSpace);
     }
 
     @Override
@@ -138,4 +116,39 @@
     @Override
     public void removeWorkspaceForGroups(List<Long> groupIds, long spaceId) throws Exception {
     }
+
+    /**
+     * Tells whether the zuid maps to a user of the current account.
+     */
+    private boolean isAccountUser(long zuid) throws Exception {
+        MetaManagerBeanImpl.getInstance();
+        return ZCAccountUsers.getInstance().getUserIdFromZuid(zuid) != null;
+    }
+
+    /**
+     * Tells whether the email maps to an account user whose confirmation status is "INVITED" and
+     * whose role value is at most 4.
+     */
+    private boolean isInvitedUser(String emailId) throws Exception {
+        MetaManagerBeanImpl.getInstance();
+        ZCAccountUsers myUsers = ZCAccountUsers.getInstance();
+        Long userId = myUsers.getUserIdFromEmailid(emailId);
+        if (userId == null) {
+            return false;
+        }
+        MyUsers myUser = myUsers.getMyUserEntity(userId);
+        return myUser != null && myUser.getConfirmationStatus().equals("INVITED") && myUser.getRole() <= 4;
+    }
+
+    /**
+     * Returns a new set, holding the current space id if belongsToSpace is true and empty
+     * otherwise.
+     */
+    private Set<Long> currentSpaceIf(boolean belongsToSpace) throws Exception {
+        Set<Long> zIds = new HashSet<>();
+        if (belongsToSpace) {
+            zIds.add(AppCreatorUtil.getZohoSpaceId());
+        }
+        return zIds;
+    }
 }
